Tapping a drawer menu entry whose icon the click handler does not recognise currently shows the page the user is already on a second time, as if it had been picked. That needless page change can throw away what the user was doing there. Such a tap should close the drawer and leave the current page alone. Recognised entries must keep opening the same pages.

The handler picks a page by comparing item.normalIcon with a fixed set of drawable ids and writing the matching name to mainActivity.mCurrentTitle. When nothing matches, the default branch just breaks. Control then reaches addDrawerListener exactly as it does for a real match, and that listener opens whatever page mCurrentTitle names once the drawer has slid shut. The title is still the previous one, so an entry with no page of its own ends up reopening the current page. The comment above the switch even says so, but I see nothing useful in it for the user: at best the page flickers, and at worst it probably loses its scroll position or half-entered input.

Take a user on the "file" page. Tapping the entry with R.drawable.menu_help_ic_normal sets the title to "help", attaches the listener and opens help, and that must stay. Tapping an entry whose icon is none of the seven ids leaves the title at "file" today, attaches the listener anyway and opens "file" again. With the new lines the second tap writes a debug message with the position and returns from the default branch, so the title stays "file" and no listener is attached for that tap.

The smallest cure would be a bare return in the default branch. I prefer to have the switch fill a final local, title, and copy it to mCurrentTitle once afterwards. The compiler then insists that every branch either chooses a title or leaves the method. Someone who later adds a case for a new icon and forgets the title gets a compile error instead of the same silent reopening. Comparing the old and new titles and skipping when they are equal would be wrong, because it would also change what happens when the user deliberately taps the entry of the page they are on. That tap attaches the listener today and should go on doing so.

Returning early does not leave the drawer open, since closing starts before the entry is looked up. There is one overlap to consider: an unrecognised tap that lands while the drawer is still closing after a recognised one. The earlier title and listener are left untouched, so the first choice should still open, which is what the user asked for. The assignment to mCurrentTitle has to stay ahead of addDrawerListener, because the listener reads the title when the slide ends. The description at the top of the file also has to say that the title and listener apply only to entries with a page.

MainActivity only constructs this class with itself, so nothing changes there. A test should pin down that an unknown icon leaves mCurrentTitle as it was and adds no drawer listener, and that each of the seven known icons still sets its present title and adds the listener.

@@ -1,7 +1,8 @@
 /*
- * Turns a drawer menu tap into a page change. It starts closing the drawer and sets
- * MainActivity.mCurrentTitle from the tapped entry. It then attaches MainActivity.mDrawerListener,
+ * Turns a drawer menu tap into a page change. It starts closing the drawer and, if the tapped entry
+ * has a page, sets MainActivity.mCurrentTitle from it. It then attaches MainActivity.mDrawerListener,
  * which opens the page once the closing slide reaches offset 0, so nothing is shown directly here.
+ * An entry without a page only closes the drawer.
  */
 package com.dallatia.smartcam.ui;
 
@@ -27,33 +28,36 @@
         if (mainActivity.mMenuItems.size() <= position)
             return;
         ConfigItem item = mainActivity.mMenuItems.get(position);
-        // Entries are matched by the drawable id stored in normalIcon. An unmatched id keeps the
-        // previous title, so that page is shown again.
+        // Entries are matched by the drawable id stored in normalIcon. An unmatched id has no page,
+        // so the current title and page are left alone.
+        final String title;
         switch (item.normalIcon) {
             case R.drawable.menu_home_ic_normal:
-                mainActivity.mCurrentTitle = "Home";
+                title = "Home";
                 break;
             case R.drawable.home_add_device_dark:
-                mainActivity.mCurrentTitle = "add_device";
+                title = "add_device";
                 break;
             case R.drawable.menu_setting_ic_normal:
-                mainActivity.mCurrentTitle = "local_setting";
+                title = "local_setting";
                 break;
             case R.drawable.menu_file_ic_normal:
-                mainActivity.mCurrentTitle = "file";
+                title = "file";
                 break;
             case R.drawable.menu_event_ic_dark:
-                mainActivity.mCurrentTitle = "Notifications";
+                title = "Notifications";
                 break;
             case R.drawable.menu_help_ic_normal:
-                mainActivity.mCurrentTitle = "help";
+                title = "help";
                 break;
             case R.drawable.menu_about_ic_normal:
-                mainActivity.mCurrentTitle = "about";
+                title = "about";
                 break;
             default:
-                break;
+                Logger.d("MainActivity", "onItemClick, no page for position: " + position);
+                return;
         }
+        mainActivity.mCurrentTitle = title;
         // The listener is attached after the title is set, so it reads the new title when the
         // closing slide ends.
         mainActivity.mDrawerLayout.addDrawerListener(mainActivity.mDrawerListener);
